The home tab always opens its React Native page at one fixed address, so host code cannot tell the page anything when it creates the tab, such as where the user came from. Let the host supply optional extra query parameters when it creates the home page fragment. They should be safely encoded, survive recreation of the fragment by the system, and never replace parameters that the fixed address already carries. Monitoring must be based on the same address as the loaded page. A fragment created without extras must load exactly the address it loads today.

The fragment hands its React Native child exactly one thing: the string stored under CRNURLKey, and today that string is the constant crnUrl. The constant ends in CRNModuleName=CTVbkApp&CRNType=1&initialPage=home_page, so every instance opens the same page with the same three parameters. A host that knows something useful at creation time, for example that the user arrived from a push message, has no way to pass it on. The need therefore comes from the address being fixed at compile time, while the information only exists at run time.

The address is used twice. initCRNFragment puts it in the child's arguments, and crnUrlPage is a StaticCrnUrlPage built from the same constant, from which getProductName answers. The existing comment on crnUrl says that this sharing keeps monitoring aligned with what is shown. If I extended only the child's argument, the monitoring object would still be built from the bare address and that statement would become false. So I want one per-instance value, homePageUrl, that both places read, with crnUrl remaining as its starting point.

For the way in, I choose a factory, newInstance, that takes a map of strings and stores it in the fragment's arguments. A constructor parameter would be the obvious alternative, but the system recreates fragments through the no-argument constructor, so the values would be lost or recreation would fail. A mutable property has the same weakness after process death. Arguments are saved and restored by the framework, and the no-argument constructor keeps working for any host that already uses it. I mark the factory @JvmStatic so that Java code can call it without going through the companion object.

I store the parameters rather than the finished address. If the arguments held a complete address, a fragment restored after an app update could load an address built from an older crnUrl. Keeping only the extras means the fixed part always comes from the running code. They go into a nested Bundle under a key of their own, so their names cannot collide with anything else the host puts in the fragment's arguments.

The timing of crnUrlPage has to change as well. It is currently created while the fragment is being constructed, and at that moment arguments is still null, because newInstance can only attach them afterwards. Simply swapping the constructor argument would therefore always produce the bare address. I make both homePageUrl and crnUrlPage lazy, so the arguments are read on first use. The default lazy mode is synchronized, which also covers the case where monitoring asks from another thread. The one remaining limit is that arguments replaced after the first read have no effect on that instance. This is acceptable, because the factory attaches them before returning.

With no extras, buildUrl returns crnUrl itself before any parsing happens. That covers a fragment made with the plain constructor, where getBundle is never reached, and a call to newInstance with an empty map. In both cases CRNURLKey receives the identical string as before, and StaticCrnUrlPage is built from the identical string too.

Suppose the host passes tab as "orders list" and from as "push". There is no entry point for these values now, and the child gets the bare crnUrl. With the factory, the child gets crnUrl followed by &from=push&tab=orders%20list. The space is escaped by Uri.Builder, and an ampersand or equals sign inside a value is escaped too, so it cannot split into another parameter. The names come out in alphabetical order because I sort them. A Bundle does not promise to keep insertion order, and equal extras should give an equal address for monitoring.

The fixed parameters need a rule of their own. If a host passes initialPage as "other" together with from as "push", plain appending would put initialPage in the query twice, and which one wins would depend on the parser. I read the names already present in crnUrl and skip any extra that repeats one, so this input gives crnUrl followed by only &from=push. Taking the names from the address itself avoids a second list that could drift out of step with the constant. The factory's comment states the rule, since a caller would otherwise be surprised by the silent omission.

Two comments become inaccurate and have to follow the code. The file header says that crnUrl is passed under CRNURLKey and that StaticCrnUrlPage is built on it, and the comment on crnUrl says that the constant serves both directly. crnUrl itself stays a public constant with the same value, so other code that reads it is unaffected. Whether the React Native page does anything with additional parameters is up to that page, and this still has to be checked on its side for each name.

Tests should pin down the string under CRNURLKey in the child's arguments for four cases: the plain constructor, an empty map, the two-parameter example with its space, and the attempt to override initialPage. Another test should recreate the fragment from saved state and expect the same address again. One more should confirm that the address monitoring reports matches the child's argument. Because android.net.Uri does the encoding, these tests need a device or an environment with a real implementation of that class, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Shows a React Native page as a tab page: once its view exists, it puts a CRNBaseFragment into
- * whiteBgContainer, with crnUrl passed under the argument key "CRNURLKey". Reselect and visibility
+ * whiteBgContainer, with homePageUrl passed under the argument key "CRNURLKey". homePageUrl is
+ * crnUrl plus any extra query parameters given to newInstance. Reselect and visibility
  * changes are sent as JSON messages on the CtripEventCenter channel "AndroidFragmentEvent", each
  * with an eventType. Monitoring data for CTUIWatchInfoProvider comes from a FullScreenUIWatch and
- * from a StaticCrnUrlPage built on the same crnUrl. A UIWatchObserver is registered on the
+ * from a StaticCrnUrlPage built on the same homePageUrl. A UIWatchObserver is registered on the
  * lifecycle in onCreate and removed in onDestroy.
  */
 package com.example.vbookingk.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -76,7 +78,7 @@
         val fragment: Fragment = CRNBaseFragment()
         val arguments = Bundle()
         //CRNURLKey: rn bundle的路径
-        arguments.putString("CRNURLKey", crnUrl)
+        arguments.putString("CRNURLKey", homePageUrl)
         fragment.arguments = arguments
         // commitNowAllowingStateLoss runs the transaction immediately and tolerates an already
         // saved state, so the child is attached before onViewCreated returns.
@@ -86,17 +88,60 @@
 
     companion object {
         /**
-         * The same constant serves both the loaded bundle and crnUrlPage, keeping monitoring
-         * aligned with what is shown.
+         * The address without extra parameters. The loaded bundle and crnUrlPage both start from
+         * it through homePageUrl, keeping monitoring aligned with what is shown.
          */
         const val crnUrl =
             "/rn_vbk/index.android.js?CRNModuleName=CTVbkApp&CRNType=1&initialPage=home_page"
+
+        private const val ARG_EXTRA_PARAMS = "homePageExtraParams"
+
+        /**
+         * Creates the page with extra query parameters for the RN side. They are kept in the
+         * fragment arguments, so they survive recreation. Names and values are passed unencoded;
+         * a name that crnUrl already carries is ignored.
+         */
+        @JvmStatic
+        fun newInstance(extraParams: Map<String, String>): HomePageFragment {
+            val extras = Bundle()
+            for ((name, value) in extraParams) {
+                extras.putString(name, value)
+            }
+            val arguments = Bundle()
+            arguments.putBundle(ARG_EXTRA_PARAMS, extras)
+            val fragment = HomePageFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Names are sorted, so equal extras always give the same address.
+         */
+        private fun buildUrl(extras: Bundle?): String {
+            if (extras == null || extras.isEmpty) {
+                return crnUrl
+            }
+            val baseUri = Uri.parse(crnUrl)
+            val fixedNames = baseUri.queryParameterNames
+            val builder = baseUri.buildUpon()
+            for (name in extras.keySet().sorted()) {
+                if (name !in fixedNames) {
+                    builder.appendQueryParameter(name, extras.getString(name))
+                }
+            }
+            return builder.build().toString()
+        }
     }
 
     /** CTUIWatchInfoProvider start*/
     private val fullScreenUIWatch = FullScreenUIWatch()
 
-    private val crnUrlPage = StaticCrnUrlPage(crnUrl)
+    /**
+     * Read on first use, because the arguments are only attached after construction.
+     */
+    private val homePageUrl by lazy { buildUrl(arguments?.getBundle(ARG_EXTRA_PARAMS)) }
+
+    private val crnUrlPage by lazy { StaticCrnUrlPage(homePageUrl) }
 
     override fun getProductName(): String {
         return crnUrlPage.productName
